An animated GIF that decodes fine for its first frames but has a later frame that cannot be read is rejected completely today. This happens with truncated downloads or slightly damaged files, and the user ends up with an error instead of a picture. Browsers show such GIFs up to the broken point.

The decoder should do the same. It should keep the frames it managed to composite, with their delays, and stop there. A GIF whose very first frame is unreadable should still fail as it does now. Valid GIFs and still images must decode exactly as before.

Today `decodeGif` reads frame `i` and its metadata at the top of each loop pass with plain `reader.read(i)` and `reader.getImageMetadata(i)`. Any `IOException` there escapes the loop and then escapes `decode`. So one bad frame anywhere in the stream discards every frame already composited and captured. The frame count comes from `getNumImages(true)`, which scans the stream. The reader probably counts a frame whose header is present even when its image data is cut short, so a truncated file can report a count that the loop then cannot fully read. The same applies to the fallback in `gifCanvasSize`. When the logical screen descriptor is missing or zero, it reads the metadata and size of every frame, and a broken later frame makes the decode fail before drawing even starts.

The outcome I want is this. A failure on frame 0 still propagates, because there is nothing to show. A failure on any later frame ends the animation at the frames before it. For the loop, that means catching `IOException` around the read of frame and metadata. If `i == 0`, I rethrow. Otherwise I break. The catch block always ends abruptly, so `frame` and `info` are definitely assigned after the try, and the rest of the loop body stays almost as it is.

Breaking alone is not enough, because of how the loop captures frames and disposes them. A frame is captured only when `i % step == step - 1` or when it is the last index. Right after that, its disposal is applied to the canvas. If the stream breaks off partway through a step, the frames since the last capture are composited but never stored. Their delays sit in `pendingDelay` and would be lost. I cannot simply capture the canvas after the loop, because the last good frame's disposal has already run. With `restoreToBackgroundColor` its rectangle is already cleared, and with `restoreToPrevious` the canvas is already rolled back.

So I defer disposal by one pass. Each iteration remembers the frame's `GifFrameInfo`, its width and height, and the `previous` copy. The next iteration applies that disposal only after it has read the next frame successfully. This matches the GIF model: a frame's disposal only affects what the following frame is drawn on. The copy for a `restoreToPrevious` frame is still taken after the earlier frame's disposal and before this frame is drawn, exactly as before. When the loop breaks or simply runs out, the canvas therefore still shows the last good frame as drawn. A single flush after the loop captures it if anything is pending, together with the accumulated `pendingDelay`.

With the flush in place, the `|| last` test is no longer needed. The flush covers the tail of a complete stream as well as a cut one. For a complete stream the frames kept and their delays are the same as today. The in-loop captures are still indices `step-1`, `2*step-1` and so on. A remainder after the last of those is flushed with the same merged delay the `last` branch used to give it. With step 2 and 450 frames, index 449 is captured in the loop and nothing is pending, so the loop comment keeps its example but has to describe the flush instead of "plus the last frame".

I use a `pendingFrame` flag rather than testing `pendingDelay > 0`. Every delay is at least 20 ms after `GifFrameInfo.read`, so the delay test would work today. It would quietly break if the default or the floor ever became zero. The flag says what it means.

I considered another shape: keep disposal in place and snapshot the canvas before disposing on every frame that is not captured. That costs a full canvas copy per skipped frame, which is wasteful when `step` is large. Deferring disposal costs nothing extra. I also considered pre-scanning all frames before drawing to find the readable count. That reads every frame twice and still leaves a race between the scan and the draw.

`gifCanvasSize` needs the same tolerance in its fallback loop. Otherwise a GIF without a usable logical screen descriptor would still fail before the drawing loop could recover. There I catch `IOException` around reading the metadata, width and height. Frame 0 rethrows and later frames break, so the canvas is the extent of the frames whose metadata and size can be read. The size and `kept` are computed from the full `count`. A stream that stops early keeps at most as many frames as `kept`, so `targetSize` chose a size that only stays further under `maxDecodedBytes`. I note that next to the `kept` computation so nobody reads it as the exact final count.

Two examples. Take a ten-frame GIF with the default limits, where `maxFrames` is well above ten, so `step` is 1 and `kept` is 10, and suppose frame 7 throws. Today `decode` throws and the caller gets nothing. After the change the result has seven frames, each captured in the loop, with the delays of frames 0 to 6. Now take a 900-frame GIF with `maxFrames` of 300, so `step` is 3, and a failure at frame 500. Indices 2, 5 and so on up to 497 are captured, which is 166 frames. Frames 498 and 499 are pending, so the flush adds a 167th frame showing frame 499 as drawn, with the delay of 498 and 499 combined. If frame 0 itself fails, the `IOException` comes out of `decode` exactly as today.

Callers see no change for valid input. The image service still gets a `DecodedImage` from `decode`. Unrecognised bytes still throw "Format d'image non reconnu". The GIF canvas check against `maxDecodedBytes` still throws before any frame is read, so the existing test with the tiny budget keeps throwing. Still images and single-frame GIFs never reach this code. I only catch `IOException`, since that is what the reader declares. Runtime exceptions from a badly corrupt stream still propagate as before, and I am not widening that here.

Tests should cover several cases. A GIF with valid frames followed by a truncated one should decode to the valid frames with their delays. A truncated GIF with `step` greater than 1 should get the flushed tail frame and its merged delay. A GIF whose first frame is unreadable should still throw. Frames using `restoreToBackgroundColor` and `restoreToPrevious` should produce the same pixels as before, since disposal timing moved. A complete multi-frame GIF whose count is not a multiple of `step` should keep the same frame count and delays as today.

@@ -2,7 +2,8 @@
  * Turns raw image bytes into a DecodedImage that fits the given ImageLimits, using ImageIO with a
  * WebP reader registered once per process. decode takes the first reader that accepts the stream.
  * GIFs go to decodeGif, which composites every frame onto a full-size canvas, applies disposal
- * methods, keeps one frame per step and merges the delays of the skipped ones; other formats read
+ * methods, keeps one frame per step and merges the delays of the skipped ones; a frame after the
+ * first that cannot be read ends the animation with the frames before it. Other formats read
  * only their first image. targetSize picks one output size from the side limit and the memory
  * budget, and scale reaches that size by repeated halving.
  */
@@ -128,6 +129,8 @@
         }
 
         // On evalue la taille rendue une fois qu'on connait le nombre de frames gardees.
+        // kept counts the whole stream; a stream that breaks off keeps fewer frames, which only
+        // stays further under the memory budget.
         int step = (count + limits.maxFrames - 1) / limits.maxFrames;
         int kept = (count + step - 1) / step;
         int[] size = targetSize(canvasW, canvasH, kept);
@@ -139,14 +142,44 @@
         List<int[]> frames = new ArrayList<>(kept);
         List<Integer> delays = new ArrayList<>(kept);
         int pendingDelay = 0;
+        boolean pendingFrame = false;
+        // A frame's disposal waits until the next frame has been read, so the canvas still holds
+        // the last decoded frame as drawn when the stream breaks off.
+        GifFrameInfo disposeInfo = null;
+        int disposeW = 0;
+        int disposeH = 0;
+        BufferedImage previous = null;
         try {
             for (int i = 0; i < count; i++) {
-                BufferedImage frame = reader.read(i);
-                GifFrameInfo info = GifFrameInfo.read(reader.getImageMetadata(i));
+                BufferedImage frame;
+                GifFrameInfo info;
+                try {
+                    frame = reader.read(i);
+                    info = GifFrameInfo.read(reader.getImageMetadata(i));
+                } catch (IOException e) {
+                    // Un GIF tronque ou abime : on garde les frames deja lues, sauf si la
+                    // premiere est illisible.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+
+                // restoreToBackgroundColor clears the earlier frame's rectangle to transparent;
+                // restoreToPrevious puts back the canvas copied before that frame was drawn.
+                if (disposeInfo != null) {
+                    if ("restoreToBackgroundColor".equals(disposeInfo.disposal)) {
+                        g.setComposite(AlphaComposite.Clear);
+                        g.fillRect(disposeInfo.x, disposeInfo.y, disposeW, disposeH);
+                    } else if (previous != null) {
+                        g.setComposite(AlphaComposite.Src);
+                        g.drawImage(previous, 0, 0, null);
+                    }
+                }
 
                 // The canvas is copied before drawing only when this frame asks for the previous
                 // state to be restored afterwards.
-                BufferedImage previous = null;
+                previous = null;
                 if ("restoreToPrevious".equals(info.disposal)) {
                     previous = copy(canvas);
                 }
@@ -156,29 +189,31 @@
 
                 // On cumule les delais des frames sautees pour garder la duree.
                 pendingDelay += info.delayMillis;
-
-                boolean last = i == count - 1;
-                // Keeps the frames at indexes step-1, 2*step-1 and so on, plus the last frame:
-                // with step 2 and 450 frames that is every odd index, and the last index, 449, is
-                // odd as well.
-                if (i % step == step - 1 || last) {
+                pendingFrame = true;
+
+                // Keeps the frames at indexes step-1, 2*step-1 and so on; frames left after the
+                // last of those, at the end of the stream or before an unreadable frame, are kept
+                // once the loop ends: with step 2 and 450 frames that is every odd index, and the
+                // last index, 449, is odd as well, so nothing is left over.
+                if (i % step == step - 1) {
                     // getRGB copies into a new array, so later drawing on the canvas cannot change
                     // stored frames, even when scale returns the canvas itself.
                     frames.add(pixels(scale(canvas, size[0], size[1])));
                     delays.add(pendingDelay);
                     pendingDelay = 0;
-                }
-
-                // Disposal runs after the frame is captured, so it only changes what later frames
-                // are drawn on; restoreToBackgroundColor clears the frame's rectangle to
-                // transparent.
-                if ("restoreToBackgroundColor".equals(info.disposal)) {
-                    g.setComposite(AlphaComposite.Clear);
-                    g.fillRect(info.x, info.y, frame.getWidth(), frame.getHeight());
-                } else if (previous != null) {
-                    g.setComposite(AlphaComposite.Src);
-                    g.drawImage(previous, 0, 0, null);
-                }
+                    pendingFrame = false;
+                }
+
+                // This frame's disposal runs at the start of the next pass, after the frame is
+                // captured, so it only changes what later frames are drawn on.
+                disposeInfo = info;
+                disposeW = frame.getWidth();
+                disposeH = frame.getHeight();
+            }
+            // The last kept frame takes the delays of every frame after the previous kept one.
+            if (pendingFrame) {
+                frames.add(pixels(scale(canvas, size[0], size[1])));
+                delays.add(pendingDelay);
             }
         } finally {
             g.dispose();
@@ -228,9 +263,22 @@
         int h = 1;
         int count = reader.getNumImages(true);
         for (int i = 0; i < count; i++) {
-            GifFrameInfo info = GifFrameInfo.read(reader.getImageMetadata(i));
-            w = Math.max(w, info.x + reader.getWidth(i));
-            h = Math.max(h, info.y + reader.getHeight(i));
+            GifFrameInfo info;
+            int frameW;
+            int frameH;
+            try {
+                info = GifFrameInfo.read(reader.getImageMetadata(i));
+                frameW = reader.getWidth(i);
+                frameH = reader.getHeight(i);
+            } catch (IOException e) {
+                // Comme dans decodeGif : une frame illisible termine l'animation, sauf la premiere.
+                if (i == 0) {
+                    throw e;
+                }
+                break;
+            }
+            w = Math.max(w, info.x + frameW);
+            h = Math.max(h, info.y + frameH);
         }
         return new int[] {w, h};
     }
